The time picker is meant to keep the closing hour after the opening hour, but it only checks this when the closing wheel finishes a scroll. If the user sets closing first and then moves opening past it, the page keeps something like opening "22:00" and closing "21:00". Opening can also be left on "24:00", after which no later closing exists and the check leaves both on "24:00". Whichever wheel moves, and however it moves, the stored pair should always have closing strictly after opening, with "24:00" as the fallback closing hour.

The page has two wheels over the same 24 labels, where index i shows hour i+1. Each wheel has a scrolling listener that raises and lowers a flag, plus a change listener that writes straight into Constants when its own flag is down. The opening wheel writes only Constants.OpenTime, both from its change listener and when its scroll finishes. Only the closing wheel's scroll-end handler compares the two indices: when openTimeIndex >= closeTimeIndex it calls close_time.setCurrentItem(23) and then writes CloseTime.

So the rule "closing after opening" is enforced in one path out of four. Moving the opening wheel never touches the closing wheel. A change to the closing wheel that arrives without a scroll (a programmatic setCurrentItem, or any change the widget fires outside a drag) goes through its change listener, which writes CloseTime without any comparison. That is the real gap, and it shows up in ordinary use, not only at the edges.

Example one: the defaults leave opening at index 8 ("09:00") and closing at index 20 ("21:00"). The user then scrolls opening to index 21 ("22:00"). Today the opening scroll end writes OpenTime = "22:00" and nothing else happens, so Constants ends up with "22:00" to "21:00". After the fix, the same scroll end sees 21 >= 20, moves closing to index 23, and stores "22:00" and "24:00".

Example two: the user drags opening all the way to index 23 ("24:00"). Today OpenTime becomes "24:00". If closing is later scrolled, the check sees 23 >= anything and sets closing to 23, so both are "24:00" and closing is still not after opening. There is no later label, so the only sound answer is to keep opening below the last index. After the fix, opening is pulled back to index 22 ("23:00"), closing goes to 23, and the stored pair is "23:00" and "24:00".

I want one private method that does the whole job, called from all four listeners. It returns early while either wheel is being scrolled. It caps opening at Content.length - 1 minus one, moves closing to the last index when it is not after opening, and then writes both Constants fields from the wheels' current items. Writing both fields every time is simpler than tracking which wheel moved. It also guarantees the two fields never disagree with the wheels, because any adjustment to the other wheel is written in the same pass.

The alternative the code itself suggests is to copy the existing comparison into the opening wheel's scroll-end handler. That leaves the two non-scroll change paths unchecked and repeats the same block twice, so the next rule added would again be applied in only some places. It also does nothing about opening on "24:00". Another option is to clamp closing to one step after opening instead of jumping to "24:00". But the header already documents "24:00" as the fallback, and changing that would change what users see today for the case that already works. I keep the jump to the last index.

On scrolling: today each change listener skips only while its own wheel is scrolling. The new method waits until neither wheel is scrolling. If it adjusted one wheel while the other was mid-drag, it would compare against a transient value and could move a wheel under the user's finger. Each scroll-end handler lowers its flag before calling the method, so the last scroll to finish always does the final check and write. The header comment and the comment on the two flags describe the old per-wheel rule, so both need rewording.

The method itself calls setCurrentItem, which in this widget probably fires the change listeners synchronously. That would re-enter the method halfway through. The nested call would finish harmlessly, and the outer call would then carry on and write the same values a second time. I add a boolean guard, set for the duration of the method, so the change fired by its own adjustment returns immediately. The outer call then reads the current items again after each adjustment before writing. It is a plain flag, matching the existing scrolling flags, and it needs no try/finally because nothing in the body throws for indices within 0..23.

Initialisation needs a small reordering. Today onCreate sets opening to 8 and then closing to 20. With the check now on every change, setting opening first would compare 8 against closing's initial index 0 and briefly move closing to 23 before it is set to 20. The end state would be the same, but there would be a pointless jump and an extra write. Setting closing to 20 first, while opening still sits at 0, passes the check. Setting opening to 8 afterwards then passes too. The final values stay "09:00" and "21:00", which is what the activity stores today. A test that only builds the activity through Robolectric therefore sees the same Constants as before.

The example comment in the closing scroll-end handler moves into the new method, because that handler no longer holds the comparison. I extend it to cover the opening cap. The comment in the opening change listener about ignoring drag changes still holds, and now refers to the method that does the ignoring. The button handler only calls finish() and does not change.

A test should pin down the cases the old code misses. After setup, set closing to index 20 and then opening to index 21 programmatically. Expect OpenTime "22:00", CloseTime "24:00", and the closing wheel on index 23. Set opening to index 23 and expect it to come back to index 22, with OpenTime "23:00" and CloseTime "24:00". A third case should show that a valid pair is left alone: opening 8 and closing 20 stay "09:00" and "21:00". If the test can drive the scrolling callbacks, it should also check that nothing is written while a scroll flag is raised, and that the pair is written once the scroll finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an opening and a closing hour on two wheels of 24 labels from "01:00" to
  * "24:00". Each choice is written into the static Constants.OpenTime and Constants.CloseTime; no
- * result is returned. A wheel writes on each change only while it is not being scrolled, and once
- * more when scrolling ends. The close wheel's scroll-end handler moves closing to "24:00" when it
- * is not after opening, and the button only closes the page.
+ * result is returned. Both values are written together, on each change while neither wheel is
+ * being scrolled and once more when a scroll ends. Whichever wheel moves, opening is kept below
+ * "24:00" and closing is moved to "24:00" when it is not after opening; the button only closes
+ * the page.
  */
 package com.nordetix.androidapp;
 
@@ -55,7 +56,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {// 结束滚动
 				openTimeScrolling = false;
-				Constants.OpenTime = Content[open_time.getCurrentItem()];
+				applyTimes();
 			}
 		});
 
@@ -63,11 +64,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changes fired during a drag are ignored here; the value is taken once in
-				// onScrollingFinished.
-				if (!openTimeScrolling) {
-					Constants.OpenTime = Content[open_time.getCurrentItem()];
-				}
+				// Changes fired during a drag are ignored by applyTimes; the values are taken
+				// once in onScrollingFinished.
+				applyTimes();
 			}
 		});
 
@@ -81,15 +80,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				closeTimeScrolling = false;
-				int openTimeIndex = open_time.getCurrentItem();
-				int closeTimeIndex = close_time.getCurrentItem();
-				// Example: opening at index 9 ("10:00") and closing scrolled to index 7 ("08:00")
-				// moves closing to index 23, so CloseTime becomes "24:00". Only the close wheel's
-				// scroll end runs this check.
-				if (openTimeIndex >= closeTimeIndex) {
-					close_time.setCurrentItem(23);
-				}
-				Constants.CloseTime = Content[close_time.getCurrentItem()];
+				applyTimes();
 			}
 		});
 
@@ -97,9 +88,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!closeTimeScrolling) {
-					Constants.CloseTime = Content[close_time.getCurrentItem()];
-				}
+				applyTimes();
 			}
 		});
 
@@ -113,8 +102,10 @@
 		// 默认选中09:00与21:00
 		open_time.setViewAdapter(adapter);
 		close_time.setViewAdapter(adapter);
+		// Closing is set first so that setting opening never finds it at index 0 and moves it
+		// to "24:00" on the way.
+		close_time.setCurrentItem(20);
 		open_time.setCurrentItem(8);
-		close_time.setCurrentItem(20);
 	}
 
 	@Override
@@ -130,9 +121,38 @@
 	}
 
 	/**
-	 * Set by each wheel's scrolling listener and read by the change listener of the same wheel.
+	 * Set by each wheel's scrolling listener and read by applyTimes, which waits until neither
+	 * wheel is being scrolled.
 	 */
 	private boolean openTimeScrolling = false;
 	private boolean closeTimeScrolling = false;
+	/**
+	 * True while applyTimes moves a wheel, so the change that move fires is not handled twice.
+	 */
+	private boolean applyingTimes = false;
+
+	/**
+	 * Keeps closing strictly after opening and writes both wheels into Constants. Does nothing
+	 * while either wheel is being scrolled; the scroll end calls it again.
+	 */
+	private void applyTimes() {
+		if (openTimeScrolling || closeTimeScrolling || applyingTimes) {
+			return;
+		}
+		applyingTimes = true;
+		int lastIndex = Content.length - 1;
+		// Example: opening at index 9 ("10:00") and closing at index 7 ("08:00") moves closing to
+		// index 23, so CloseTime becomes "24:00". Opening on index 23 has no later closing hour,
+		// so it first moves back to index 22 ("23:00").
+		if (open_time.getCurrentItem() >= lastIndex) {
+			open_time.setCurrentItem(lastIndex - 1);
+		}
+		if (open_time.getCurrentItem() >= close_time.getCurrentItem()) {
+			close_time.setCurrentItem(lastIndex);
+		}
+		Constants.OpenTime = Content[open_time.getCurrentItem()];
+		Constants.CloseTime = Content[close_time.getCurrentItem()];
+		applyingTimes = false;
+	}
 
 }
